The secret whisper card works out its title once, when the card is created, and never again. If the secret-whisper count changes while the card is still around, for instance while the app is in the background, the card goes on inviting people with the old number and possibly the wrong singular or plural wording. The title should match the current count whenever the card comes back on screen, and its number and plural form should always agree with each other. A newly created card must still have its title straight away, and tapping send must behave as it does now.

The title is the only part of this card that depends on a changing value, and today it is computed in exactly one place: setupView, which the constructor runs. It looks up card_title in the inflated layout, asks for the secret_whisper_card_title plural, and sets the text. The WTextView is a local variable there, so once setupView returns no field of this class holds on to it, and no later moment rebuilds the text. The card's wording is therefore frozen at construction.

That is only correct if the count never moves during the life of a card. FeatureFlags.getSecretWhisperCount() is a getter, not a constant, and judging by the class name the value is probably refreshed from outside while the app runs. Suppose it returns 1 when the card is built and 5 by the time the user returns to the app. Under the present lines the title is still the form for quantity 1 with 1 as its argument. With the new lines the return to a visible window asks for quantity 5 with argument 5, and the title follows.

There is a smaller fault in the same statement. The getter is called twice, once to choose the plural form and once for the number printed in it. If the value moves between those calls, say 1 and then 2, the text combines the form for one with the number 2. That is unlikely, but since I am going to run this code more often I want it right: read the count once into a local and pass that local in both positions. The two can then never disagree, whatever the getter does in between.

For the moment of refresh I choose onWindowVisibilityChanged, acting only when the new visibility is VISIBLE. The obvious alternative is onAttachedToWindow, but that misses the most likely case: the user leaves the app and comes back while the card stays attached to the same window. Android reports window visibility both when a view is attached to a window that is already showing and when that window is shown again, so one hook covers both. Ignoring the other values avoids setting text on a card nobody is looking at.

I also consider having FeatureFlags announce changes so that the card could listen. That would update a card while the user is watching it, but it needs a new event and matching unregistration, which is a lot for one line of text. So a count that changes while the card sits on screen still shows the earlier number until the window is next shown. The same limit applies if the feed reuses a card without a visibility change; whether it does so has to be checked separately. I accept that limit.

The initial fill stays in setupView, because a card should have its title as soon as it is constructed, before it belongs to any window. FeedCardsTest builds one with just an activity and null attributes, and that must go on giving a titled card. The text view moves into a private field, assigned in setupView before the first fill. The field has no initializer and the framework reports window visibility only for attached views, so the callback should always find it set.

The override calls through to super first, so whatever the parent classes do on a visibility change still happens. Setting the text again when the count is unchanged yields the same title at a trivial cost, so I add no comparison with a remembered number. Rebuilding every time also means the string is always taken from the current resources. The click listener is not involved, and the comment at the top of the class should say when the title is built.

A test should construct the card with the count at 1 and check the title, change the count to 5, deliver a visible window change, and expect the text for 5. Delivering GONE or INVISIBLE after a change should leave the title alone. A third case can have the getter return different values on successive calls and check that the number shown belongs to the plural form chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a card inviting the user to send a secret whisper, titled with a plural string built from
- * the secret-whisper count. Tapping send, when FeatureGate allows it, removes this card from the
+ * the secret-whisper count. The title is built with the card and again each time the card's window
+ * becomes visible, so a card that outlives a change of the count does not keep the old number.
+ * Tapping send, when FeatureGate allows it, removes this card from the
  * feed. It then posts an event that opens whisper creation with the secret_whisper group preset as
  * the tagged place and group.
  */
@@ -23,6 +25,9 @@
 
 public class SecretWhisperCard extends WCell {
 
+    // Kept so that the title can be rebuilt after the card has been set up.
+    private WTextView titleText;
+
 
     public SecretWhisperCard(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -34,11 +39,8 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.card_secret_whisper, this);
 
-        WTextView titleText = (WTextView) view.findViewById(R.id.card_title);
-        Resources res = getResources();
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        titleText.setText(res.getQuantityString(R.plurals.secret_whisper_card_title,
-                FeatureFlags.getSecretWhisperCount(), FeatureFlags.getSecretWhisperCount()));
+        titleText = (WTextView) view.findViewById(R.id.card_title);
+        refreshSecretWhisperTitle();
 
         view.findViewById(R.id.send_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -64,4 +66,26 @@
         addView(divider);
     }
 
+    /**
+     * Called when the card joins a window that is already showing and when its window is shown
+     * again, for example when the user returns to the app. The count may have changed since the
+     * title was last built.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSecretWhisperTitle();
+        }
+    }
+
+    private void refreshSecretWhisperTitle() {
+        Resources res = getResources();
+        // Read the count once, so that the plural form and the number shown always agree.
+        int count = FeatureFlags.getSecretWhisperCount();
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        titleText.setText(res.getQuantityString(R.plurals.secret_whisper_card_title,
+                count, count));
+    }
+
 }
